The message dialog tells only the activity about button taps. A fragment that opens it and implements one of its listener interfaces is never called, so the tap closes the dialog and nothing else happens unless the activity relays it.

A fragment that shows the dialog with its child fragment manager should receive the callbacks itself, for every button that reports today. The nearest enclosing fragment implementing the interface should be told, and the activity only when no such fragment does. Exactly one host should be called per tap. Screens where only the activity listens must behave as before.

Every handler in this dialog that reports a tap asks the same question in the same way: is getActivity() non-null, and is it an instance of the listener interface that belongs to this button. If so it casts the activity and calls it. No handler ever looks at a fragment, so implementing one of these interfaces on a fragment compiles without complaint and then has no effect. Nothing in the interfaces themselves warns about that, since they are plain nested types with no word on who may implement them.

This is not a theoretical shape. The program has a base fragment that implements OnLogoutListener and opens the dialog through newInstanceUnderstoodSecondary, the very factory whose purpose is to reach that interface. Under the present lines its onLogout can run from this dialog only if the activity also implements the interface and relays the call. Whether some activity does so still has to be checked, but the dialog should not depend on it.

The direct source for a fragment host is getParentFragment(). When a fragment shows the dialog with its child fragment manager, that fragment is the dialog's parent, and the platform library restores the relationship after a rotation or process recreation. A listener handed over through a setter would be lost in exactly those cases, because a recreated DialogFragment comes back with its arguments and saved state but without such a listener. So I keep the convention of discovering the host by interface and only widen where the dialog looks.

I want one lookup that takes the interface class and returns the host or null. It starts at the parent fragment, walks up through enclosing fragments, and ends at the activity. Walking the whole chain matters because a fragment can sit inside another one, with the outer fragment owning the flow. Stopping after one level would make the answer depend on how deeply a screen happens to be nested.

The nearest host wins and only that one is called. Telling both the fragment and the activity would be tempting as a compatible addition, but an activity that relays onLogout to its fragment today would then cause the action to run twice. The consequence is that where a parent fragment and the activity both implement the same interface, the call moves from the activity to the fragment. That is the requested difference, and any screen with both is worth checking.

Two handlers have a preference between interfaces, and that has to survive. The "understood" button of a secondary dialog tries OnLogoutListener and falls back to OnCloseListener; the left close button does the same with OnSecondaryActionListener and OnPrimaryActionListener. I search all hosts for the preferred interface before I consider the fallback at all. If I went host by host instead, a parent fragment with only OnCloseListener would take a tap that an activity with OnLogoutListener receives now.

Take a concrete case: a secondary dialog with its single button, shown from the child manager of a fragment that implements OnLogoutListener, inside an activity that implements none of the interfaces. Today secondaryDialog is true, the activity fails the OnLogoutListener test, then fails the OnCloseListener test, and the dialog dismisses silently. With the lookup, the parent fragment matches on the first step, onLogout is called once on it, OnCloseListener is not searched for, and the dialog then dismisses.

The opposite case must not move. An activity implements OnCloseListener and shows a non-secondary dialog from its own fragment manager. Today the first condition is false because secondaryDialog is false, and the second one calls onClose on the activity. With the lookup, the logout search is skipped for the same reason, getParentFragment() is null so the walk has no steps, the activity matches and gets onClose. The same call goes to the same receiver, followed by the same dismissal.

The two custom-dialog handlers carry an extra branch for OnCombinedListener. That interface extends both OnConfirmListener and OnReferenceListener, so any object that is an OnCombinedListener already satisfies the first test, and the second branch can never be reached. A single lookup per handler therefore covers it. Those conditions also use a single ampersand, which is harmless since instanceof on null is false, but it disappears along with them. I leave OnCombinedListener itself in place because hosts may implement it.

Null handling stays as quiet as it is now. Class.isInstance returns false for null, so a dialog with no parent and no activity gets null back from the lookup, and each handler simply calls nobody. I see no reason to throw when no host implements an interface: today an activity may open a dialog with no interest in the tap, and that remains legitimate.

The order inside the handlers also stays: callback first, then the logout if exitApp is set, then dismiss. The logout uses getContext(), which is still the host activity when the dialog sits in a child fragment manager, because a nested fragment takes its context from the same activity. The cast in startMainMenuLogout therefore keeps working. The continue handler goes on not dismissing, so a fragment that receives onContinue must close the dialog itself, just as an activity must.

There is one limit that the documentation has to state. A fragment that shows the dialog with its parent fragment manager or with the activity's manager is a sibling of the dialog, not its parent, and the lookup cannot find it. The older target-fragment mechanism could cover that, but it is deprecated in the fragment library, and I would not build a new contract on it. Whether the base fragment uses its child manager has to be checked; if not, its show call needs that small follow-up.

Because the interfaces are the public contract, I want each one to say which button calls it and in which kind of dialog. At present that can only be pieced together from the handlers. The general comment that speaks of the host activity becomes false and has to name parent fragments too, and the remark on the secondary single-button factory should make clear that any host counts. Interface names, method signatures and factory signatures all stay untouched, so existing implementers compile as they are.

Tests should pin the routing rather than the layout. The useful cases are a parent fragment alone, an outer fragment two levels up, an activity alone, and both implementing the same interface with only the nearest one called. One more should have a secondary dialog whose parent fragment implements only OnCloseListener while the activity implements OnLogoutListener, and expect onLogout on the activity and no onClose. An OnCombinedListener parent should get onConfirm from the positive button and onReferenceAction from the negative one.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable message dialog whose title, HTML subtitle and button set are chosen by
  * Bundle arguments that the static factories write. onCreateDialog copies those arguments into
  * fields, onCreateView inflates the layout, fills the texts and wires the buttons, and onResume
- * fixes the window width. Each button reports back by checking which nested listener interface the
- * host activity implements and calling it; all handlers but the continue one then dismiss. When
- * "sairApp" is set, the close buttons also start an OpenID logout.
+ * fixes the window width. The buttons report back through the nested listener interfaces: the
+ * nearest parent fragment that implements the needed one is called, or the host activity when no
+ * parent fragment does. A fragment is a parent only if it shows the dialog with its child fragment
+ * manager. All handlers but the continue one then dismiss. When "sairApp" is set, the close buttons
+ * also start an OpenID logout.
  */
 package app.dialogs;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.gov.obletor.fgts.trabalhador.R;
 
@@ -52,15 +55,19 @@
 
 
     /**
-     * Handler of the single "understood" button. A secondary dialog tells an OnLogoutListener
-     * host; otherwise, or when the host lacks that interface, an OnCloseListener host is told
-     * instead.
+     * Handler of the single "understood" button. A secondary dialog first looks for an
+     * OnLogoutListener among all hosts; otherwise, or when no host has that interface, the nearest
+     * OnCloseListener is told instead.
      */
     private void onLogoutClick(View v) {
-        if (secondaryDialog && getActivity() != null && getActivity() instanceof OnLogoutListener) {
-            ((OnLogoutListener) getActivity()).onLogout();
-        } else if (getActivity() != null && getActivity() instanceof OnCloseListener) {
-            ((OnCloseListener) getActivity()).onClose();
+        OnLogoutListener logoutListener = secondaryDialog ? findListener(OnLogoutListener.class) : null;
+        if (logoutListener != null) {
+            logoutListener.onLogout();
+        } else {
+            OnCloseListener closeListener = findListener(OnCloseListener.class);
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
         // getContext() is the host activity here, which startMainMenuLogout casts to Activity.
         if(exitApp) {
@@ -74,48 +81,52 @@
      * is called.
      */
     private void onContinueClick(View v) {
-        if (getActivity() != null && getActivity() instanceof OnContinueListener) {
-            ((OnContinueListener) getActivity()).onContinue();
-        }
-    }
-
-    /**
-     * Positive button of the custom dialog; an OnConfirmListener host gets onConfirm.
+        OnContinueListener listener = findListener(OnContinueListener.class);
+        if (listener != null) {
+            listener.onContinue();
+        }
+    }
+
+    /**
+     * Positive button of the custom dialog; the nearest OnConfirmListener host gets onConfirm. An
+     * OnCombinedListener host is found the same way, since that interface extends
+     * OnConfirmListener.
      */
     private void onPrimaryFlowClick(View v) {
-        if (getActivity() != null & getActivity() instanceof OnConfirmListener) {
-            ((OnConfirmListener) getActivity()).onConfirm();
-        }
-        else if (getActivity() != null & getActivity() instanceof OnCombinedListener) {
-            ((OnCombinedListener) getActivity()).onConfirm();
+        OnConfirmListener listener = findListener(OnConfirmListener.class);
+        if (listener != null) {
+            listener.onConfirm();
         }
         dismiss();
     }
 
     /**
-     * Negative button of the custom dialog; the host gets onReferenceAction through
-     * OnReferenceListener or the combined interface.
+     * Negative button of the custom dialog; the nearest OnReferenceListener host gets
+     * onReferenceAction. An OnCombinedListener host is found the same way, since that interface
+     * extends OnReferenceListener.
      */
     private void onSecondaryFlowClick(View v) {
-        if (getActivity() != null & getActivity() instanceof OnReferenceListener) {
-            ((OnReferenceListener) getActivity()).onReferenceAction();
-        }
-        else if (getActivity() != null & getActivity() instanceof OnCombinedListener) {
-            ((OnCombinedListener) getActivity()).onReferenceAction();
+        OnReferenceListener listener = findListener(OnReferenceListener.class);
+        if (listener != null) {
+            listener.onReferenceAction();
         }
         dismiss();
     }
 
     /**
-     * Left button of the default two-button dialog. A secondary dialog calls onSecondaryAction,
-     * otherwise an OnPrimaryActionListener host gets onPrimaryAction, and "sairApp" then starts
-     * the logout.
+     * Left button of the default two-button dialog. A secondary dialog first looks for an
+     * OnSecondaryActionListener among all hosts; otherwise, or when no host has that interface, the
+     * nearest OnPrimaryActionListener gets onPrimaryAction. "sairApp" then starts the logout.
      */
     private void onPrimaryCloseClick(View v){
-        if (secondaryDialog && getActivity() != null && getActivity() instanceof OnSecondaryActionListener) {
-            ((OnSecondaryActionListener) getActivity()).onSecondaryAction();
-        } else if (getActivity() != null && getActivity() instanceof OnPrimaryActionListener) {
-            ((OnPrimaryActionListener) getActivity()).onPrimaryAction();
+        OnSecondaryActionListener secondaryListener = secondaryDialog ? findListener(OnSecondaryActionListener.class) : null;
+        if (secondaryListener != null) {
+            secondaryListener.onSecondaryAction();
+        } else {
+            OnPrimaryActionListener primaryListener = findListener(OnPrimaryActionListener.class);
+            if (primaryListener != null) {
+                primaryListener.onPrimaryAction();
+            }
         }
         if(exitApp) {
             startMainMenuLogout(getContext());
@@ -128,8 +139,9 @@
      * set.
      */
     private void onSecondaryCloseClick(View v){
-        if (getActivity() != null && getActivity() instanceof OnSimpleActionListener) {
-            ((MessageDialogFragment.OnSimpleActionListener) getActivity()).onAction();
+        OnSimpleActionListener listener = findListener(OnSimpleActionListener.class);
+        if (listener != null) {
+            listener.onAction();
         }
         dismiss();
     }
@@ -143,37 +155,89 @@
     }
 
 
+    /**
+     * Finds the one host to tell about a tap: the nearest enclosing fragment that implements
+     * listenerType, else the activity if it does, else null. A fragment that shows the dialog with
+     * a manager other than its child fragment manager is not a parent and is not found here.
+     */
+    @Nullable
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // isInstance is false for null, so a dialog without an activity finds no host.
+        Activity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Told of the left button of the default two-button dialog when "dialog2" is set.
+     */
     public interface OnSecondaryActionListener{
         void onSecondaryAction();
     }
 
+    /**
+     * Told of the left button of the default two-button dialog when "dialog2" is not set, or when
+     * no host implements OnSecondaryActionListener.
+     */
     public interface OnPrimaryActionListener{
         void onPrimaryAction();
     }
 
+    /**
+     * Told of the right button of the default two-button dialog.
+     */
     public interface OnSimpleActionListener {
         void onAction();
     }
+
+    /**
+     * Told of the single "understood" button when "dialog2" is set.
+     */
     public interface OnLogoutListener {
         void onLogout();
     }
 
+    /**
+     * Told of the single "understood" button when "dialog2" is not set, or when no host implements
+     * OnLogoutListener.
+     */
     public interface OnCloseListener {
         void onClose();
     }
 
+    /**
+     * Told of the negative button of the custom dialog.
+     */
     public interface OnReferenceListener{
         void onReferenceAction();
     }
 
+    /**
+     * Told of the positive button of the custom dialog.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Told of the Continuar button; the dialog stays up, so the host has to dismiss it.
+     */
     public interface OnContinueListener {
         void onContinue();
     }
 
+    /**
+     * For a host that handles both buttons of the custom dialog.
+     */
     public interface OnCombinedListener extends OnConfirmListener, OnReferenceListener{
     }
 
@@ -286,7 +350,7 @@
 
     /**
      * Single button with "dialog2" set, so a tap reaches OnLogoutListener rather than
-     * OnCloseListener when the host implements it.
+     * OnCloseListener when any host, a parent fragment or the activity, implements it.
      */
     public static MessageDialogFragment newInstanceUnderstoodSecondary(String title, String subTitle, boolean exitApp) {
         MessageDialogFragment dialog = new MessageDialogFragment();
